The import result screen never says how many invoices came in. The user has to scroll and count to compare with what was picked, and an import that brought nothing looks like a blank page. The title should also show the number of invoices, including zero.

Today initTitle sets the title to the fixed string R.string.daorudianzifapiao and nothing changes it afterwards. When initData has parsed the reply, it adds the invoices to list and calls adapter.notifyDataSetChanged(), so the rows are the only sign of how much arrived. The number is already at hand in list.size() at that point; it is just never shown. The screen opens from the import step with the server's reply, so this is the natural place to confirm the result.

I want the count in the title, since the title belongs to the screen as a whole. I prefer a number in brackets to a sentence, because a sentence would need a new translated string while a bare number reads the same in any language. The text is built in one small private method, used both by initTitle and at the end of initData. The base class probably calls initTitle before initData, so setting it in initTitle alone would leave the count at zero. Setting it in both places makes the final title right in either order, provided titleBar is ready by the time initData runs, which is still to be checked in the base class.

With a reply holding two invoices, the title is now only the fixed string; afterwards it is that string followed by " (2)". With a null reply, datas is null, nothing is added, and the title ends in " (0)" where it now carries no number at all. I keep the zero on purpose, since that is when the user most needs to be told. Counting list rather than datas avoids a second null check and keeps the number equal to what the adapter is given.

The rows and the way the screen is launched stay as they are; the visible difference is the title text. A test should open the screen with two invoices and with an empty array, and pin the suffixes " (2)" and " (0)" after the existing title. Any check that compares the whole title with the plain string would have to follow.

@@ -77,7 +77,15 @@
 
     @Override
     protected void initTitle() {
-        titleBar.setTitle(getString(R.string.daorudianzifapiao));
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title followed by the number of invoices in the list, such as " (2)". An import
+     * that brought nothing shows " (0)", so that it can be told from a screen that failed to fill.
+     */
+    private void showTitleWithCount() {
+        titleBar.setTitle(getString(R.string.daorudianzifapiao) + " (" + list.size() + ")");
     }
 
     @Override
@@ -101,6 +109,8 @@
             list.addAll(datas);
         }
         adapter.notifyDataSetChanged();
+        // The title set in initTitle may have counted the list before it was filled.
+        showTitleWithCount();
     }
 
     @Override
